The fare settlement tests only cover a refresh after every settlement is gone. Nothing checks that the empty view stays hidden while settlements exist. Nothing checks that a refresh with unchanged server data shows the same rows rather than appending a second copy. That duplicate-rows bug is a common one in pull-to-refresh lists.

Today `fareSettlementsFrozenOrNot` opens `CarfarelistActivity`, checks that the list holds 2 rows with their audit statuses and the bank number of the first row, and then clears the `carfares` collection on the server. Only after that does it call `onRefresh` and `StandIn.settle`, and it asserts a count of 0 and a visible `tv_no`. So refresh is only exercised on the path where the result is empty. The path where the server still has data is never refreshed, and the hidden state of `tv_no` is never asserted.

I want a separate test rather than more lines in the existing one. The existing test ends by emptying the server, so it cannot also cover a refresh with data unless I reorder its steps. A fresh test gets its own `StandIn.signIn` from `setUp`, so it starts from the same two settlements. It uses the same calls as the existing test: `open`, `intent`, `row`, `text`, `onRefresh` and `StandIn.settle`. Asserting the hidden empty view needs `assertFalse`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The new test first asserts that `tv_no` is not shown when the list opens with data. It then refreshes and settles. It asserts the count is still 2, that row 0 still reads "冻结中" and row 1 "已解冻", and that `tv_no` is still hidden. Suppose the activity appends a reloaded page to the adapter instead of replacing it. Then the count after the refresh would be 4 rather than 2, and this test catches that. The status checks pin the order of rows after the reload, not just their number.

One thing I infer rather than see is that the activity probably hides `tv_no` whenever the adapter is non-empty. The existing test only shows it becoming visible once the list is empty. If the view were shown before the first load finished, the first `assertFalse` would fail; the test would then point at that inconsistency, which is worth knowing too. The existing test and the helpers stay as they are.

@@ -28,6 +28,7 @@
 
 import static com.beldefen.wang.ui.activity.driver.CarScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,4 +103,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(fares.findViewById(R.id.tv_no).isShown());
     }
+
+    @Test
+    public void fareSettlementsSurviveARefresh() throws Exception {
+        CarfarelistActivity fares = open(CarfarelistActivity.class, intent(CarfarelistActivity.class));
+        ListView list = fares.findViewById(R.id.list_view);
+        // With settlements on the server the empty view stays out of sight.
+        assertFalse(fares.findViewById(R.id.tv_no).isShown());
+
+        // Nothing changed on the server; a pull refresh shows the same two rows, not a second copy.
+        fares.onRefresh();
+        StandIn.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("冻结中", text(row(list, 0), R.id.tv_audit_status));
+        assertEquals("已解冻", text(row(list, 1), R.id.tv_audit_status));
+        assertFalse(fares.findViewById(R.id.tv_no).isShown());
+    }
 }
